When certificates are grouped into categories, a module that has no configuration gets a category with an empty title. The caller then has certificates under a category with nothing to display as its heading, and it has no say in this. Callers of `toMap` should be able to supply the title for such categories, based on the certificates in them. Modules that do have a configuration must keep the title they get today. Callers that supply nothing must keep getting exactly the present result, including the empty title, and existing calls must compile unchanged.

Today `toMap` sorts the certificates, groups them by the pair of `moduleId` and `entityType`, and turns each pair into a `CertificateCategory`. If `getModuleConfiguration` returns a module, the category takes its id, the title from `getContentTypeTitle` and its order. If it returns null, the category is `CertificateCategory(moduleId,"",0)`. The empty string is hard-coded there, so any screen that uses the category title as a heading has nothing to show for that module, and a caller cannot influence it.

The cause is that the key mapping only looks at the pair. The certificates of the group are available in the same map entry, but nothing reads them. A caller knows better than this class what a sensible heading is, because it may want a fixed text such as "Other" or something taken from the certificate itself. So I want the caller to provide the title, and I want it to decide with a certificate in hand.

I add an optional parameter `fallbackTitle` of type `(Certificate) -> String` to `toMap`, with a default that returns an empty string. A plain `String` parameter would be simpler, but it would give every unconfigured module the same heading, which helps little when there are several. Passing the module id and entity type separately would work too, but the certificate already carries both and leaves the caller more to choose from. Choosing a new title inside `toMap` for everyone would change what existing callers receive, so I leave the default result alone.

Every certificate in a group has the same `moduleId` and `entityType`, because those two values are the grouping key. The first certificate of the group can therefore stand in for the pair. I move the category construction into a private `toCategory`, which takes that certificate and the title function, and the mapping itself becomes a single call. `groupBy` never creates an empty group, so calling `first()` on the entry's value is safe. Since sorting comes before grouping, this is also the first certificate in comparator order, which makes the argument predictable, and the KDoc says so.

Take two certificates of a module with id M that has no configuration, both with the same entity type. The present code gives one category with id M, title "" and order 0, holding both certificates. With the new code, `toMap(list)` gives the same category. `toMap(list) { "Other" }` gives id M, title "Other" and order 0 with the same two certificates. If M does have a configuration, the title function is not called at all and the title still comes from `getContentTypeTitle`.

One case needs care. If an unconfigured module has certificates of two entity types, there are two groups, but both map to id M, an empty title and order 0 today. If those categories count as equal, one group probably replaces the other in the resulting map. The default keeps that behaviour. A caller can build the title from `entityType` to make the two categories differ, but whether that keeps both groups depends on how `CertificateCategory` defines equality and ordering, which still has to be checked. The same check would show whether a supplied title affects where the category is sorted.

The certificate list interactor calls `toMap` with one argument in two places, and both calls still compile because the new parameter has a default. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps a matching method. The comment about the bare module id moves to `toCategory`, where the fallback now happens, and no longer claims that the title is always empty.

A test should pin down that an unconfigured module gets an empty title by default and the supplied title when a function is passed. It should also check that the function runs once per unconfigured group and receives the first certificate in comparator order. A last case should use a configured module with a title function that throws, which proves that the function is never consulted there.

@@ -2,6 +2,7 @@
  * Flattens module-grouped certificate DTOs into Certificate objects and regroups them into a
  * sorted map keyed by category. Only toMap uses the two services, which are fetched lazily from
  * the application assembly on first use, so that assembly must exist before toMap first runs.
+ * Category titles come from the module configuration, or from the caller where there is none.
  */
 package com.elberex.core.screens.certificates
 
@@ -45,26 +46,38 @@
     /**
      * Sorting happens before grouping, and groupBy keeps encounter order, so each category's list
      * stays in comparator order.
+     *
+     * [fallbackTitle] supplies the category title for a module with no configuration. It is called
+     * once per such group, with the group's first certificate in comparator order. The default
+     * leaves the title empty.
      */
-    fun toMap(certificates: List<Certificate>): Map<CertificateCategory, List<Certificate>> {
+    @JvmOverloads
+    fun toMap(
+        certificates: List<Certificate>,
+        fallbackTitle: (Certificate) -> String = { "" }
+    ): Map<CertificateCategory, List<Certificate>> {
         return certificates
             .sortedWith(CertificateDescendingComparator())
-            .groupBy { it.moduleId to it.entityType }.mapKeys { keys ->
-                val moduleId = keys.key.first
-                val entityType = keys.key.second
+            .groupBy { it.moduleId to it.entityType }
+            // A group shares module id and entity type, so its first certificate stands for it.
+            .mapKeys { toCategory(it.value.first(), fallbackTitle) }
+            // Orders the categories by their natural ordering.
+            .toSortedMap()
+    }
 
-                // A module with no configuration falls back to a category holding the bare module
-                // id, an empty title and order 0. toSortedMap then orders the categories by their
-                // natural ordering.
-                return@mapKeys configurationManager.getModuleConfiguration(moduleId).let { module ->
-                    module?.let {
-                        CertificateCategory(
-                            it.id,
-                            filterByContentTypeProvider.getContentTypeTitle(entityType, it),
-                            it.order?:0
-                        )
-                    }?:CertificateCategory(moduleId,"",0)
-                }
-            }.toSortedMap()
+    private fun toCategory(
+        certificate: Certificate,
+        fallbackTitle: (Certificate) -> String
+    ): CertificateCategory {
+        // A module with no configuration falls back to a category holding the bare module id, the
+        // caller's title and order 0.
+        val module = configurationManager.getModuleConfiguration(certificate.moduleId)
+            ?: return CertificateCategory(certificate.moduleId, fallbackTitle(certificate), 0)
+
+        return CertificateCategory(
+            module.id,
+            filterByContentTypeProvider.getContentTypeTitle(certificate.entityType, module),
+            module.order?:0
+        )
     }
 }
